The video list keeps its selection only as a row number. When the list changes after something is selected, for example after a reload, an insertion above the selection or a removal, the highlighted row and the item returned as "selected" can silently become a different video than the one the user tapped. It falls back to nothing only when the list shrinks below that number. The selection should stay attached to the video the user chose, wherever it moves, and should disappear once that video is gone. Callers also need a way to ask where the selection currently sits and to clear it outright.

Right now the adapter's only selection state is `currentPositionSelect`, an int that defaults to -1. `bindItem` sets loading on a row when `this.currentPositionSelect == pos`, and `getSelectedItem` returns `getItems().get(this.currentPositionSelect)` unless the stored value is -1 or greater than `getItems().size() - 1`. Nothing ties that number to the item that was at that position when it was tapped. The range check in `getSelectedItem` only catches a list that has become too short. If the list keeps its length or grows and the contents shift, the check passes and a different video comes back.

Here is a concrete case. With items A, B, C, D, tapping position 2 selects C. If the list is then replaced with X, A, B, C, D, the current code still highlights position 2, which is now B, and `getSelectedItem` returns B. Whatever the fragment does with the selected item, and the header comment says it reads it back through `getSelectedItem`, then acts on the wrong video. With the change, the adapter remembers C itself. Binding marks the row whose item equals C, which is now position 3, and `getSelectedItem` finds C at index 3 and returns it.

The fix is to store the selected `VideoItem` next to the position and treat the position as a hint. A private resolver does the lookup. If no item is remembered, it returns -1. If the hinted index is in range and still holds an equal item, it returns that index without scanning. Otherwise it walks `getItems()`, updates the hint to the first equal item and returns that index. If the item is not found at all, it drops the selection completely. Every read of the selection outside `bindItem` goes through this resolver, so `getSelectedItem`, the toggle logic and the new accessors always agree about where the selection is.

I considered hooking into the point where the base adapter replaces its list and remapping the position there. That would mean overriding a `BindingAdapter` method whose exact shape I would first have to check, and it would still leave `bindItem` comparing positions. Resolving lazily from `getItems()` needs nothing beyond what the file already calls. Comparing the item in `bindItem` also means any rebind after a data change highlights the right row with no extra bookkeeping. For equality I use `Intrinsics.areEqual`, which the file's own Kotlin runtime import already provides and which handles nulls. That matters because items are probably re-created on reload, so identity comparison would lose the selection every time. One known limit: if two list entries are equal, both rows are highlighted and the resolver keeps the hinted one if it still matches, otherwise it picks the first. For videos that is unlikely enough to accept.

`setSelectedPosition` keeps the behaviour its comment describes. It now takes the previous position from the resolver rather than the raw field. Tapping 3 with nothing selected refreshes only row 3. Tapping 5 next refreshes rows 3 and 5. Tapping 5 again clears the selection and refreshes row 5. When the position is in range, it also remembers the item at it. For an out-of-range position it stores the number but no item, so nothing is highlighted and `getSelectedItem` returns null, which matches what the old range check gave. Passing -1 while nothing is selected still ends with the selection cleared and `notifyItemChanged(-1)` called, exactly as before.

There is a second case where the old code breaks down. Suppose position 3 is selected and the list shrinks to two items and then grows back with new content. The old field still says 3, so a fresh, unrelated row 3 would light up. With the change, the first lookup after the shrink fails to find the item, so the selection is dropped for good and no later row inherits it.

Two small public additions come with this. `getSelectedPosition` lets the fragment learn where the selected video now sits, for scrolling to it or refreshing it, without reading private state. `clearSelection` drops the selection and refreshes the row that showed it, if that row still exists. Until now the only ways to deselect were to call `setSelectedPosition` again with the exact current position, which stops working once the row has moved, or with -1. Neither addition changes existing signatures. The constructor, `setSelectedPosition`, `getSelectedItem` and `setCallback`, which the fragment relies on, keep their shapes.

The comments need to match the new behaviour. The field comment has to say the position is only a hint. The comment above `setLoading` has to say the highlighted row follows the item. The comment in `getSelectedItem` about position 4 of 4 items returning null must now describe the lookup: a missing item means no selection, and a too-large stored position never yields one. The examples in the `setSelectedPosition` comment stay true, so they remain as written.

Tests should pin down the following. Select index 2 of A, B, C, D, replace the list with X, A, B, C, D, and check that `getSelectedItem` is C and `getSelectedPosition` is 3. Select an item, remove it from the list, and check that both report nothing, and that they keep reporting nothing after equal-length new content arrives. Check the three-tap toggle sequence from the comment and the rows it refreshes. Check that `clearSelection` refreshes the old row and then reports -1. Check that an out-of-range `setSelectedPosition` leaves `getSelectedItem` null.

@@ -20,9 +20,18 @@
 
 public final class VideoAdapter extends BindingAdapter<VideoItem, SubscriptionBaseBinding, EmptyTextBinding> {
     /**
-     * -1 means nothing is selected, and getSelectedItem returns null for it.
+     * Last known position of selectedItem. -1 means nothing is selected, and getSelectedItem
+     * returns null for it. It is only a hint: the position is checked against selectedItem and
+     * looked up again when the list has shifted.
      */
     private int currentPositionSelect = -1;
+
+    /**
+     * The item that was selected, kept so the selection follows it when rows are inserted,
+     * removed or reordered.
+     */
+    @Nullable
+    private VideoItem selectedItem;
 
     @Nullable
     private ItemListPresenter callback;
@@ -47,36 +56,83 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setData(item);
         binding.setHandler(this.callback);
-        // Only the row whose position equals the selection is bound with loading true.
-        binding.setLoading(this.currentPositionSelect == pos);
+        // Only the row holding the selected item is bound with loading true, wherever it sits now.
+        binding.setLoading(this.selectedItem != null && Intrinsics.areEqual(this.selectedItem, item));
     }
 
     // Selecting the already selected position clears the selection
     public final void setSelectedPosition(int position) {
         // With nothing selected, tapping 3 refreshes only row 3. Tapping 5 next refreshes rows 3
         // and 5. Tapping 5 again resets the selection to -1 and refreshes row 5.
-        int prevSelected = this.currentPositionSelect;
-        this.currentPositionSelect = position;
+        int prevSelected = resolveSelectedPosition();
         if (prevSelected == position) {
             this.currentPositionSelect = -1;
-        } else if (prevSelected != -1) {
-            notifyItemChanged(prevSelected);
+            this.selectedItem = null;
+        } else {
+            if (prevSelected != -1) {
+                notifyItemChanged(prevSelected);
+            }
+            this.currentPositionSelect = position;
+            this.selectedItem = position >= 0 && position < getItems().size()
+                    ? (VideoItem) getItems().get(position)
+                    : null;
         }
         notifyItemChanged(position);
     }
 
     @Nullable
     public final VideoItem getSelectedItem() {
-        int pos = this.currentPositionSelect;
-        // A position at or past the end counts as no selection. With 4 items, position 4 returns
-        // null.
-        if (pos == -1 || pos > getItems().size() - 1) {
+        // The selection is looked up again if the list changed. An item that is no longer in the
+        // list counts as no selection, and a position at or past the end never holds one.
+        int pos = resolveSelectedPosition();
+        if (pos == -1) {
             return null;
         }
-        return (VideoItem) getItems().get(this.currentPositionSelect);
+        return (VideoItem) getItems().get(pos);
+    }
+
+    /**
+     * Returns where the selected item sits in the current list, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Drops the selection and refreshes the row that showed it, if that row still exists.
+     */
+    public final void clearSelection() {
+        int prevSelected = resolveSelectedPosition();
+        this.currentPositionSelect = -1;
+        this.selectedItem = null;
+        if (prevSelected != -1) {
+            notifyItemChanged(prevSelected);
+        }
     }
 
     public final void setCallback(ItemListPresenter itemCallback) {
         this.callback = itemCallback;
     }
+
+    private int resolveSelectedPosition() {
+        VideoItem selected = this.selectedItem;
+        if (selected == null) {
+            this.currentPositionSelect = -1;
+            return -1;
+        }
+        int size = getItems().size();
+        int pos = this.currentPositionSelect;
+        if (pos >= 0 && pos < size && Intrinsics.areEqual(getItems().get(pos), selected)) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(getItems().get(i), selected)) {
+                this.currentPositionSelect = i;
+                return i;
+            }
+        }
+        this.currentPositionSelect = -1;
+        this.selectedItem = null;
+        return -1;
+    }
 }
